The video preview in the media bottom sheet ignores what happens to the screen around it. When the user switches to another app, the clip keeps playing, sound included, behind whatever is now in front. When the sheet is recreated, for example on rotation, the clip starts again from the beginning and plays even if it was paused.

Playback should stop while the sheet is not on screen. On return or recreation, the video should continue from the same position, still paused if the user had paused it. A video that had already finished should come back paused at its start.

Today the life of the player is tied only to the view. startVideoPlayback builds an ExoPlayer, calls setMediaItem(items), prepares it and sets playWhenReady to true. The place that stops it is onDestroyView, which releases it and sets the field to null. That covers closing the sheet, but a fragment's view is not destroyed when the user merely goes to the home screen or opens another app. In that case the lifecycle goes only as far as onStop, so the player goes on decoding and playing sound with nobody watching.

The second half of the problem is that nothing about playback is remembered. setMediaItem(items) without a position starts at the default position, which for an ordinary video file is the beginning, and playWhenReady is the constant true. When the sheet is rebuilt after a configuration change, the new player therefore knows neither how far the old one had got nor whether the user had paused it. For a long clip, rotating the phone to see it better is exactly the moment when losing the position is most annoying.

I need two values that outlive a single player: the position in milliseconds and whether playback is wanted. Their defaults are 0 and true, so a freshly opened preview begins at the start and plays immediately, as it does now. startVideoPlayback then reads these two fields instead of relying on the default position and the constant. Passing the position to setMediaItem is preferable to a separate seek after prepare, because the player then never begins loading from the wrong place.

For leaving the screen, the smaller option is to keep the player and set playWhenReady to false in onStop. I decide against it for two reasons. A paused player still holds its decoder and buffers for as long as the app sits in the background. It would also blur the state, because playWhenReady would be false due to my own pause, and a later read could not tell that from the user pressing pause. Releasing the player in onStop and building a new one in onStart avoids both. The price is that the clip has to be prepared again on return, so a remote video may buffer for a moment.

That ambiguity matters because of when onSaveInstanceState runs. Since Android 9 it is called after onStop, while on older versions it can come before. The method that records playback therefore has to work in either order. If it does nothing when player is null, both cases come out right. Before onStop it reads the live player, and after onStop it leaves the values alone that onStop has just recorded. The bundle then always receives the latest state, and onCreate reads it back before any new player is built.

Take a video that the user paused at 42000 ms before rotating the device. Under the present lines, the new player gets setMediaItem(items) and playWhenReady = true, so the clip plays from 0. Under the new lines, onStop records 42000 and false, the bundle carries both values, and onCreate restores them. The new player is then given 42000 as its start position and stays paused there. If the user switches to another app at 42000 ms while the clip is running, the present code simply keeps playing. The new code releases the player and, on return, resumes from 42000 with playWhenReady true.

A finished video needs its own rule. In STATE_ENDED the position sits at the end of the clip and playWhenReady is normally still true. Recording those values literally would make the new player start at the very end, where it could finish at once without drawing a useful frame. I record 0 and false in that case, so the sheet comes back at the start of the clip, paused, and the play button works as the user expects. Restarting automatically would be worse, because the user has already watched the video to the end.

onStart also runs the first time the sheet is shown, when the view setup has already started playback. The player == null check prevents a second player from being built there. The sheet previews images too, and for those player is always null, so the null check alone would wrongly start playback for a picture. The additional comparison with MimeType.MP4 limits the restart to videos. The onStop path needs no such comparison, because stopVideoPlayback returns early when there is no player.

Before releasing, I detach the player from both bing.player and bing.playerControl. While the player lived as long as the view, leaving the reference in place did little harm. Now the view outlives the player, and a control still bound to a released instance could send commands to it. This relies on the binding still being accessible in onStop. That should hold because the view is only destroyed later, but the binding delegate is worth a quick check on that point.

The release in onDestroyView stays. Normally it finds nothing to do after this change, since onStop has already cleared the field. However, a view can be created and destroyed without the fragment ever being started, and then a player built during view setup would leak without it. Its comment describes the release as what keeps playback from continuing behind a closed sheet, which will no longer be its main role, so I reword that comment.

Callers are not affected. The image picker opens the sheet with newInstance and the default reply editor uses newInstanceFromPath, and neither signature changes. The two bundle keys are private to the companion and carry the sheet's own prefix, so they are unlikely to clash with anything a base class saves. Nothing here touches the fragment result that the picker listens for.

A test should launch the sheet with a short local MP4 and cover four situations. Moving it to the stopped state must leave no active player. Bringing it back must continue at roughly the recorded position. Recreating it while paused at a non-zero position must keep both the position and the pause. Recreating it after the clip has ended must show it paused at 0. A fifth check with an image is cheap and pins down that stopping and starting the sheet never creates a player for it.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
@@ -53,6 +54,12 @@
     private val bing: FragmentBtmMediaBinding by bindingDelegate
 
     private var player: ExoPlayer? = null
+
+    /** Position in milliseconds at which the next [player] starts the video. */
+    private var resumePosition = 0L
+
+    /** Whether the next [player] plays right away (true) or waits for the user (false). */
+    private var resumePlaying = true
 
     /**
      * Tracks whether the user modified the media selection.
@@ -74,6 +81,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(STATE_RESUME_POSITION, 0L)
+            resumePlaying = state.getBoolean(STATE_RESUME_PLAYING, true)
+        }
         if (isGoneTitle == true) {
             // A frameless transparent style is set in onCreate, before the dialog exists, because
             // setStyle has no effect once the dialog has been created.
@@ -95,10 +106,33 @@
         return bing.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop releases the player while the view stays alive, so coming back needs a new one.
+        // On the first start the player already exists, because onViewCreated has built it.
+        if (player == null && mediaSetting.albumItem.album.mimeType == MimeType.MP4) {
+            startVideoPlayback()
+        }
+    }
+
+    override fun onStop() {
+        stopVideoPlayback()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. After onStop the
+        // player is already gone, and the values remembered there are saved.
+        rememberPlayback()
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releasing the player and dropping its reference when the view is gone keeps playback from
-        // continuing behind a closed sheet and frees its resources.
+        // onStop has normally released the player already. This covers a view that is destroyed
+        // without ever having been started.
         player?.release()
         player = null
     }
@@ -183,13 +217,37 @@
         player = ExoPlayer.Builder(requireContext()).build()
         player?.apply {
             val items = MediaItem.fromUri(mediaSetting.albumItem.album.path)
-            setMediaItem(items)
+            setMediaItem(items, resumePosition)
             bing.player.player = player
             // The control view shares the same player as the player view, so both drive one
             // playback.
             bing.playerControl.player = bing.player.player
             prepare()
-            playWhenReady = true
+            playWhenReady = resumePlaying
+        }
+    }
+
+    /** Remembers the playback state and releases the player, if there is one */
+    private fun stopVideoPlayback() {
+        val activePlayer = player ?: return
+        rememberPlayback()
+        // The views outlive this player, so they must not keep a reference to it.
+        bing.player.player = null
+        bing.playerControl.player = null
+        activePlayer.release()
+        player = null
+    }
+
+    /** Stores where and how the next player continues. Without a player nothing changes. */
+    private fun rememberPlayback() {
+        val activePlayer = player ?: return
+        if (activePlayer.playbackState == Player.STATE_ENDED) {
+            // A finished video comes back paused at its start instead of at its very end.
+            resumePosition = 0L
+            resumePlaying = false
+        } else {
+            resumePosition = activePlayer.currentPosition
+            resumePlaying = activePlayer.playWhenReady
         }
     }
 
@@ -380,6 +438,10 @@
          */
         const val FRAGMENT_TAG = "MEDIA_BOTTOM_SHEET_FRAGMENT"
 
+        /** Saved state keys for the video playback, used only by this fragment. */
+        private const val STATE_RESUME_POSITION = "MEDIA_BOTTOM_SHEET_RESUME_POSITION"
+        private const val STATE_RESUME_PLAYING = "MEDIA_BOTTOM_SHEET_RESUME_PLAYING"
+
         fun newInstance(mediaSetting: MediaSetting) = MediaBottomSheetFragment().apply {
             this.mediaSetting = mediaSetting
             // This path shows the full header with count and select button. newInstanceFromPath
